The piece UV helper can only trim an overlay piece along its height. The existing slice cuts a strip between a bottom and a top fraction of the rotated quadrant. There is no matching way to cut a strip between a left and a right fraction, and no way to cut a smaller rectangle trimmed on both axes. Overlays that stop partway across a block, or are trimmed from a corner, cannot get correct texture coordinates today.

Both cuts should follow the same rotated corner order as the existing one. The current vertical slice must give exactly the results it gives now.

Today `SliceUv` offers two ways to get quad corners. `corners(rotation)` returns the four UV corners of the quadrant rectangle. The default order is top-left, bottom-left, bottom-right, top-right, and each rotation shifts it. `verticalSlice(bottomAmount, topAmount, rotation)` takes those rotated corners and interpolates along the two side edges, from vertex 1 toward vertex 0 and from vertex 2 toward vertex 3. The result is a strip that spans the full width between two height fractions. Nothing interpolates along the other pair of edges, so the renderer cannot ask for a partial width.

The missing piece is a width counterpart, plus a combined rectangle cut for the case where both axes are partial. In the rotated frame, the left edge runs through vertices 0 and 1 and the right edge through vertices 3 and 2. A horizontal cut therefore interpolates from vertex 0 toward vertex 3 along the top and from vertex 1 toward vertex 2 along the bottom. The output keeps the same order `verticalSlice` uses: top-left, bottom-left, bottom-right, top-right. Callers can then send either result to the same quad-emitting code that `RoadOverlayRenderer` already uses with `PieceRenderData.CornerUv[]`.

For the combined cut I use a small private helper. It does bilinear interpolation inside the rotated corners: first along the bottom edge (vertex 1 to 2) and the top edge (vertex 0 to 3) by the horizontal fraction, then between those two points by the vertical fraction. The rectangle method calls it for its four output corners in the usual order. Because it works on the rotated corners, rotation behaves the same way as in the existing methods, with no extra switch needed.

Rewriting `verticalSlice` as a call to the rectangle method with horizontal amounts 0 and 1 looks tempting. I leave it alone. `interpolate` subtracts two floats, multiplies by a double and casts back. With an amount of 1 it can land a rounding step away from the target corner instead of exactly on it. Routing the existing method through two interpolations could change its output at the last bit. The existing renderer and tests rely on the current values. So the new methods sit beside it, and its body and comment stay as they are.

Take `SliceUv(0, 1, 0, 1)` at rotation 0. The rotated corners are (0,0), (0,1), (1,1), (1,0). A horizontal cut from 0 to 0.5 gives (0,0), (0,1), (0.5,1), (0.5,0), which is the left half. At rotation 90 the corners are (0,1), (1,1), (1,0), (0,0). The same cut gives (0,1), (1,1), (1,0.5), (0,0.5). In texture space that is the lower half, which is the left half of the rotated frame, as intended. Today neither result can be produced at all.

For the rectangle cut with left 0.25, right 0.75, bottom 0 and top 0.5 at rotation 0, the helper reads the bottom edge at x=0.25 as (0.25,1) and the top edge as (0.25,0). Halfway between them is (0.25,0.5). The four corners come out as (0.25,0.5), (0.25,1), (0.75,1), (0.75,0.5), a centred strip in the lower half of the texture.

Edge cases follow the existing method. Amounts are not clamped, so values outside 0 to 1 extrapolate past the edges just as `verticalSlice` would. A reversed pair (left greater than right) mirrors the strip rather than throwing, again matching current behaviour. Any rotation other than 90, 180 or 270 falls back to the unrotated order through `corners`. The file's header comment describes only the vertical strip, so it has to mention the new cuts too.

Tests should pin down several things. The horizontal cut at rotation 0 and at 90 should give the values above. The rectangle cut with full amounts should match `corners` within a float tolerance, and with a partial region should give the corners computed above. Existing `verticalSlice` results should stay byte-identical.

@@ -1,8 +1,9 @@
 /*
  * Holds the render type and the four quadrant UV rectangles of one overlay piece. It turns a
  * quadrant's rectangle into corner lists for quads. SliceUv.corners orders the four corners for a
- * given rotation, and verticalSlice cuts a partial strip from that rotated rectangle by linear
- * interpolation between its edges.
+ * given rotation. verticalSlice and horizontalSlice cut a partial strip from that rotated rectangle
+ * along its height or its width, and region cuts a smaller rectangle trimmed on both axes, all by
+ * linear interpolation between its edges.
  */
 package com.ralrator.ruhunasroad.client;
 
@@ -56,12 +57,49 @@
             };
         }
 
+        /**
+         * Interpolates from vertex 0 toward vertex 3 and from vertex 1 toward vertex 2 of the
+         * rotated corners, so an amount of 0 is that left edge and 1 is the right edge. For
+         * example, leftAmount 0 with rightAmount 0.5 gives the left half.
+         */
+        public CornerUv[] horizontalSlice(double leftAmount, double rightAmount, int rotation) {
+            CornerUv[] full = corners(rotation);
+            return new CornerUv[]{
+                    interpolate(full[0], full[3], leftAmount),
+                    interpolate(full[1], full[2], leftAmount),
+                    interpolate(full[1], full[2], rightAmount),
+                    interpolate(full[0], full[3], rightAmount)
+            };
+        }
+
+        /**
+         * Cuts a smaller rectangle from the rotated corners. Horizontal amounts run from the left
+         * edge (0) to the right edge (1) and vertical amounts from the bottom edge (0) to the top
+         * edge (1), as in horizontalSlice and verticalSlice.
+         */
+        public CornerUv[] region(double leftAmount, double rightAmount, double bottomAmount, double topAmount,
+                                 int rotation) {
+            CornerUv[] full = corners(rotation);
+            return new CornerUv[]{
+                    point(full, leftAmount, topAmount),
+                    point(full, leftAmount, bottomAmount),
+                    point(full, rightAmount, bottomAmount),
+                    point(full, rightAmount, topAmount)
+            };
+        }
+
         private static CornerUv interpolate(CornerUv from, CornerUv to, double amount) {
             return new CornerUv(
                     (float) (from.u() + (to.u() - from.u()) * amount),
                     (float) (from.v() + (to.v() - from.v()) * amount)
             );
         }
+
+        private static CornerUv point(CornerUv[] full, double across, double up) {
+            CornerUv bottom = interpolate(full[1], full[2], across);
+            CornerUv top = interpolate(full[0], full[3], across);
+            return interpolate(bottom, top, up);
+        }
     }
 
     public record CornerUv(float u, float v) {
